When a track is created without an explicit type, the guess from its url is often wrong. A remote playlist with a query string, such as an .m3u link carrying a session token, is taken for a plain URL. An rtsp, rtmp, mms or icy address is not recognised as a live stream and ends up as an asset. A url with stray surrounding whitespace is never seen as remote or as a file path. Tracks then get the wrong handling, for example an unexpanded playlist or a stream offered for download. The guess should cover these cases.

When no type is passed, the constructor hands the url to TrackType.guess. That method lower-cases the url and then checks four things in order. A url ending in ".m3u" is PLAYLIST. A url starting with "http://" or "https://" is URL. One starting with "/" or "file:" is FILE. Anything else is ASSET. isRemote and shouldShareUrl use the same prefix test through isRemoteUrl, which also lower-cases but does nothing else.

The problem is that guess looks only at the first and last characters of the raw string. A remote playlist link usually carries a query or fragment, for example "HTTP://Host/Radio.M3U?Session=1". Lower-cased, that ends in "?session=1", so the ".m3u" test fails and the item becomes URL. The Expander then probably never replaces it with its tracks. Live stream protocols other than http have no rule at all. "rtsp://host/live" matches neither the remote prefixes nor "/" or "file:", so it falls through to ASSET, the most wrong answer possible. And " /sdcard/music/a.mp3" with a leading space is also ASSET, because startsWith("/") fails on the space. A padded " https://..." is not remote either.

Most callers pass an explicit type. The Playlist code decides URL itself for http urls and passes a type, and the test passes ASSET. But the null-type path is the documented contract of the constructor. Any entry whose type is missing or unknown probably lands there, so the guess should be right for ordinary urls rather than just for the simplest ones.

I keep the rewrite inside the guessing and recognising code and leave the stored fields alone. The url field stays exactly as passed. isSameAs compares url and title, so trimming or otherwise normalising the stored url would quietly change which items count as the same. It would also change what writeToParcel sends. Only the view used for recognition gets normalised. A new private normalize trims and lower-cases with Locale.US, and both isRemoteUrl and guess go through it. That keeps the two in agreement: a url that guess calls URL is also one that isRemote accepts.

For the playlist test I need the path without its query and fragment. Cutting at the first '?' or '#' is only safe for real urls, though. A local file name may contain '#', and "/sdcard/a#b.m3u" must stay a playlist as it is today. So guess first extracts the scheme: the text before "://", accepted only if it starts with a letter and contains only letters, digits, '+', '-' and '.'. Only when there is such a scheme does pathOf cut at the earliest '?' or '#'. Without a scheme the whole string is the path, so bare asset names and absolute paths behave exactly as before. Because the scheme is validated, a '?' can never sit inside it, and the cut always falls after "://".

For streams I add a small table of schemes: rtsp, rtmp, mms, mmsh and icy. These protocols carry only live audio, so STREAM is the natural type, and isLiveStream then answers true for them. I considered folding them into isRemoteUrl instead. That would change shouldShareUrl, whose comment promises http and https only. It would also make the "isRemote() && !type.isLiveStream()" checks elsewhere depend on two things at once. Keeping isRemoteUrl http-only and deciding STREAM purely inside guess is the narrower move.

I also considered guessing STREAM for http urls without a file extension, since many internet radio addresses look like "http://host:8000/stream". But plenty of ordinary downloads have no extension either, and marking them live would hide them from any download or seek handling. That guess stays out.

The order of the rules matters. The playlist test stays first, as now, so "rtsp://x/list.m3u" or "http://x/list.m3u" are still PLAYLIST. The stream schemes come next, then http and https as URL, then "/" and "file:" as FILE, then ASSET. A "file:///sdcard/a.m3u?x" url has the scheme "file", so the query is dropped and it becomes PLAYLIST. Today it is FILE. In URI syntax the part after '?' is a query here as well, so I accept that.

The values change like this. "HTTP://Host/Radio.M3U?Session=1" is URL today and becomes PLAYLIST. "rtsp://host/live" goes from ASSET to STREAM. " /sdcard/music/a.mp3" goes from ASSET to FILE. " https://host/a.mp3" is ASSET with isRemote false today, and becomes URL with isRemote and shouldShareUrl true. The empty url produced by empty() normalises to "", has no scheme, fails every test and stays ASSET, as before. "song.mp3" stays ASSET, and "https://host/a.mp3" stays URL.

A caller can notice two things. Items built with a null type may now get a different type in the cases above. And isRemote and shouldShareUrl now ignore surrounding whitespace. Items created with an explicit type, including every item rebuilt in createFromParcel, keep their type untouched. The parcel layout and the type names written to JSON do not change.

Two doc comments need updating. The constructor's comment only says a null type is guessed, so I spell out the rules there. The shouldShareUrl comment should say that padding is ignored and that rtsp and the other stream schemes do not qualify. The class header's statement that a missing type is guessed from the url stays true as written.

Tests should pin each rule through the constructor with a null type. A query after ".m3u" gives PLAYLIST, and so does a fragment. A '#' inside a scheme-less path still gives PLAYLIST. rtsp and icy give STREAM, and isLiveStream is true for them. Padded http and absolute paths give URL and FILE. A padded http url reports isRemote. An explicit ASSET type is kept even for an http url. The empty item stays ASSET and is not remote.

@@ -19,6 +19,9 @@
     public enum TrackType {
         ASSET, FILE, URL, STREAM, PLAYLIST;
 
+        /** Schemes of protocols that carry live audio only; their urls are guessed as STREAM. */
+        private static final String[] STREAM_SCHEMES = {"rtsp", "rtmp", "mms", "mmsh", "icy"};
+
         boolean isLiveStream() {
             return this == STREAM;
         }
@@ -33,18 +36,56 @@
         }
 
         private static TrackType guess(String url) {
-            String lower = url == null ? "" : url.toLowerCase(Locale.US);
-            if (lower.endsWith(".m3u")) return PLAYLIST;
+            String lower = normalize(url);
+            String scheme = schemeOf(lower);
+            if (pathOf(lower, scheme).endsWith(".m3u")) return PLAYLIST;
+            if (scheme != null) {
+                for (String streamScheme : STREAM_SCHEMES) {
+                    if (streamScheme.equals(scheme)) return STREAM;
+                }
+            }
             if (isRemoteUrl(lower)) return URL;
             if (lower.startsWith("/") || lower.startsWith("file:")) return FILE;
             return ASSET;
+        }
+
+        /** The scheme before "://" in a normalized url, or null when the url has none. */
+        private static String schemeOf(String lower) {
+            int end = lower.indexOf("://");
+            if (end <= 0) return null;
+            for (int i = 0; i < end; i++) {
+                char c = lower.charAt(i);
+                boolean letter = c >= 'a' && c <= 'z';
+                boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+                if (!letter && (i == 0 || !other)) return null;
+            }
+            return lower.substring(0, end);
+        }
+
+        /**
+         * The url without its query and fragment. A url without a scheme is a plain path, which may
+         * contain '?' or '#' in a file name, so it is kept whole.
+         */
+        private static String pathOf(String lower, String scheme) {
+            if (scheme == null) return lower;
+            int end = lower.length();
+            int query = lower.indexOf('?');
+            if (query >= 0) end = query;
+            int fragment = lower.indexOf('#');
+            if (fragment >= 0 && fragment < end) end = fragment;
+            return lower.substring(0, end);
         }
     }
 
     public String title, album = "", artist = "", year = "", description, url;
     public TrackType type;
 
-    /** A null type is guessed from the url. */
+    /**
+     * A null type is guessed from the url, ignoring surrounding whitespace and case: a path ending
+     * in .m3u is a PLAYLIST (a query or fragment after a url's path does not count), an rtsp, rtmp,
+     * mms, mmsh or icy url is a STREAM, an http or https url is a URL, an absolute path or file: url
+     * is a FILE, and anything else is an ASSET. The url itself is stored as passed.
+     */
     AudioItem(String url, String title, String description, TrackType type) {
         this.url = url == null ? "" : url;
         this.title = title == null ? "" : title;
@@ -71,7 +112,7 @@
 
     /**
      * Only the url is checked, not the type, so any http or https track qualifies, including a
-     * STREAM.
+     * STREAM, even when the url is padded with whitespace. An rtsp or other streaming url does not.
      */
     boolean shouldShareUrl() {
         return isRemote();
@@ -82,8 +123,13 @@
     }
 
     private static boolean isRemoteUrl(String url) {
-        String lower = url == null ? "" : url.toLowerCase(Locale.US);
+        String lower = normalize(url);
         return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /** The url lower-cased and without surrounding whitespace, for recognising its kind. */
+    private static String normalize(String url) {
+        return url == null ? "" : url.trim().toLowerCase(Locale.US);
     }
 
     @Override
